The order detail screen goes stale after the user acts on the order. After ending a parking order, the end-order dialog closes but the screen still shows the parking state, the old amounts and a button that offers to end parking again. The only way out is to leave and come back. The park's price rule is drawn only once, from the order passed in by the caller, and never from the fresh copy the screen loads. Everything on the screen, the rule included, should follow the server's latest copy of the order, and ending parking should refresh it.

Today initView takes the OrderCarBean from the intent and keeps its order. It then works out the OrderRulePrice from order.getPark().getRules() and writes the rule lines straight into the views. initData asks OrderModel for the details, and getDetailSuccess replaces this.order, sets orderState and fills the place, plate, times, state label, button, prices, amount owed and the action button's look and listener. So two kinds of data reach the screen from two sources: the rule comes from whatever the caller passed, and the rest comes from the server.

The first gap is the rule. getDetailSuccess never touches priceRuleStartTv, priceRuleOverTv or the two tip views. If the park's rule on the server differs from the copy in the intent, the screen shows the stale one. The HomeFragment puts its current order under INTENT_FLAG, and that copy may have been fetched a while ago. The same holds after onNetRequestSuccessNeedRefreshData calls initData again: every other field is redrawn and the rule is not.

The second gap is ending parking. onEndOrderSuccess only opens the end-order dialog. Nothing reloads the details. In the prepaid branch with status "REFUND" or "complete", and in every case where the user stays on the screen, the state label, button text, paid amount and amount owed all still describe the order as it was before it ended. The action button still carries the listener from the last load, and orderState still says parking. A second tap therefore asks to end the same order again. The cancel-reservation path does not have this problem, because the model reports it through onNetRequestSuccessNeedRefreshData, which already calls initData. Ending is the one state change the screen ignores.

My fix for the rule is to move the rendering out of initView into its own method that takes an OrderBean. initView calls it with the intent's order, so the first paint is unchanged, and getDetailSuccess calls it with every loaded copy. There is one subtlety. The type-6 branch blanks overTimePriceTip and overwrites startTimePriceTip with the per-visit price, while the other branch never writes those tips and relies on the layout's text. Once the rule can be drawn more than once, a type-6 intent copy followed by a type-1 server copy would leave the tips blank or showing a count price next to per-minute lines. So initView records both tip texts as the layout shows them before the first render, and the non-6 branch puts them back each time. On the first render this writes back the same text, so nothing visible changes there.

Take an intent order whose rule is type 6 with a count price of 10, and whose server copy has type 1, begin price 2, start time 30, over price 1, over time 60. Today the screen keeps "10元/次(当天内)" in the start tip with both rule lines and the over tip blank, because getDetailSuccess never looks at the rule. After the change, the reload shows "2元/30分钟" and "1元/60分钟" with both tips back to their layout text. If both copies have the same type, the only difference is that the values come from the server's copy.

Because the rule is now read from server copies, I have to think about a copy that carries no park. The old code dereferences getPark() on the intent order unguarded, and I have not checked whether the detail response always fills the park. A crash inside getDetailSuccess would be a real regression compared to today, where that method never looks at the park. So the renderer returns early when getPark() is null and leaves whatever rule is already on screen. For the intent order this turns a crash into a screen with the layout's default rule text, which is the gentler outcome.

For ending parking, onEndOrderSuccess calls initData as soon as it runs, before it builds the dialog. I considered reloading only inside the dialog's button handler, on the paths where the screen stays open. The dialog may be dismissable in other ways, though, and then no reload would happen. Reloading at once means the screen behind the dialog is already right whenever it is uncovered. The endOrderData payment paths are untouched and still pay the ended order from endOrderData, not from the reloaded copy, so a reload that lands while the payment dialog is open changes nothing about what is being paid.

Reloading early creates one new ordering problem. In the not-prepaid branch with getShouldMoney() of 0, the button finishes the activity while the detail request may still be in flight. If its answer arrives after finish, getDetailSuccess would write into views of a closing screen. If the base class unbinds its views on destroy, which is probably the case with butterknife, that write would fail. So getDetailSuccess now returns at once when isFinishing() is true. This check is a plain platform call and affects nothing while the screen is alive.

While rewriting onEndOrderSuccess I also clean up its dismissal. Today the trailing endOrderDialog.dismiss() runs on every path, so the prepaid "REFUND"/"complete" branch and the zero-amount branch dismiss the dialog twice. Now the handler dismisses once at the top, then branches: prepaid with another status opens payment, prepaid "REFUND"/"complete" does nothing more, not-prepaid with zero owed finishes, and otherwise payment opens with the coupon mark and the cancel listener exactly as before. The only timing difference is that the end dialog closes just before the payment dialog shows rather than just after, which the user should not notice. The status comparisons stay exact and case sensitive, and the prepaid path still registers no cancel listener. Changing that is a separate question from keeping the screen current.

getDetailSuccess itself becomes a short sequence: guard, replace order and orderState, then render the rule, the basic info, the money and the action area, each in its own method. The parameters keep the name order, as getDetailSuccess always had, so the amount-owed parsing and the action block read exactly as they did. The action block's this.order.getOrderState().getType() check still sees the same object, because the field is set before any rendering. The behaviour of each part is unchanged: "0" or "0.00" hides the amount owed, "12.5" shows "12.5元", a bad string hides both views, and a non-actionable state greys the button and clears its listener. The method split only keeps that sequence readable now that the rule joins it.

The duplicated progress dialog is an edge case. The reload calls onNetRequestStart, which shows the progress dialog over the end-order dialog. The end-order request's own onNetRequestCompleted probably arrives right after onEndOrderSuccess and may dismiss that progress dialog before the reload finishes. That is cosmetic, and the reload's own completion dismisses it in any case. A failed reload toasts the error and dismisses the progress dialog, as any failed request does now, and the end-order dialog stays usable.

The comments need to follow. The file header says getDetailSuccess fills every field and that onEndOrderSuccess only offers payment; both sentences need to mention the rule redraw and the reload. The initData comment lists onNetRequestSuccessNeedRefreshData as its only other caller, and onEndOrderSuccess joins it. The comment in initView about seeding the rule now has to say the rule is drawn again later. The explanation of the rule format moves with the code into the new renderer, and I drop the now-false remark about the final dismiss running twice.

A test should pin down several things. A type-6 intent order followed by a type-1 detail response shows per-minute lines and restored tips. A detail copy without a park leaves the rule untouched. After onEndOrderSuccess the detail request is issued once and the state label and button follow its answer. In the zero-owed not-prepaid path the activity finishes and a late getDetailSuccess does not touch the views. In every branch, the end-order dialog is dismissed exactly once.

@@ -2,10 +2,11 @@
  * Shows one parking order and lets the user act on it according to its current state. The order
  * comes in as an OrderCarBean intent extra under INTENT_FLAG, and initView uses it to render the
  * park's price rule. initData then asks OrderModel for fresh details, and getDetailSuccess
- * replaces the order, sets orderState and fills every field. The action button dispatches on
- * orderState: it opens payment, cancels a reservation after fetching cancel counts, or ends
- * parking after a confirmation and then offers payment in onEndOrderSuccess. Network progress and
- * results arrive through the listener callbacks, and onDestroy posts a RefreshDataEvent.
+ * replaces the order, sets orderState and redraws every field, the price rule included. The
+ * action button dispatches on orderState: it opens payment, cancels a reservation after fetching
+ * cancel counts, or ends parking after a confirmation. onEndOrderSuccess reloads the details and
+ * then offers payment. Network progress and results arrive through the listener callbacks, and
+ * onDestroy posts a RefreshDataEvent.
  */
 package com.telronor.park.ui.home;
 
@@ -103,6 +104,12 @@
      * that it belongs to.
      */
     Dialog endOrderDialog;
+    /**
+     * The rule tip texts as the layout first shows them. A per-visit rule blanks or replaces them,
+     * so a later render of another rule type puts these back.
+     */
+    CharSequence startTimePriceTipDefault;
+    CharSequence overTimePriceTipDefault;
     public HomeOrderDetailActivity() {
         // Created in the constructor so the model exists before initView and initData use it.
         orderModel = new OrderModelImpl();
@@ -120,17 +127,32 @@
             finish();
             return;
         }
-        // Seeded from the intent so the price rule can be read now and initData has an id before
-        // the detail request answers.
+        // Seeded from the intent so the price rule can be shown now and initData has an id before
+        // the detail request answers. getDetailSuccess draws the rule again from the fresh copy.
         this.order = data.getOrder();
-        /**
-         * 设置停车场规则
-         */
-        OrderRulePrice orderRulePrice = OrderUtils.getOrderRulePrice(order.getPark().getRules());
-        // For any rule type except 6, each line reads as price per minutes; a begin price of 2
-        // with a start time of 30 gives "2元/30分钟". Type 6 blanks both rule lines and the over-time
-        // tip, and reuses the start tip for the per-visit count price.
+        // Taken before the first render, while the tips still hold the layout's text.
+        startTimePriceTipDefault = startTimePriceTip.getText();
+        overTimePriceTipDefault = overTimePriceTip.getText();
+        showPriceRule(order);
+    }
+
+
+    /**
+     * 设置停车场规则
+     * For any rule type except 6, each line reads as price per minutes; a begin price of 2 with a
+     * start time of 30 gives "2元/30分钟", and both tips show their layout text. Type 6 blanks both
+     * rule lines and the over-time tip, and reuses the start tip for the per-visit count price.
+     * Runs for the intent's order and again for every loaded copy.
+     */
+    private void showPriceRule(OrderBean ruleOrder) {
+        // A copy without a park leaves the rule that is already on screen.
+        if (ruleOrder.getPark() == null) {
+            return;
+        }
+        OrderRulePrice orderRulePrice = OrderUtils.getOrderRulePrice(ruleOrder.getPark().getRules());
         if (orderRulePrice.getType()!= 6){
+            startTimePriceTip.setText(startTimePriceTipDefault);
+            overTimePriceTip.setText(overTimePriceTipDefault);
             priceRuleStartTv.setText(orderRulePrice.getBeginPrice()+"元/"+orderRulePrice.getStartPriceTime()+"分钟");
             priceRuleOverTv.setText(orderRulePrice.getOverPrice()+"元/"+orderRulePrice.getOverPriceTime()+"分钟");
         }else{//包次
@@ -141,11 +163,10 @@
         }
     }
 
-
     @Override
     protected void initData() {
         // Fetches details by order id, and the result lands in getDetailSuccess. This also runs
-        // again from onNetRequestSuccessNeedRefreshData to redraw the screen.
+        // again from onNetRequestSuccessNeedRefreshData and onEndOrderSuccess to redraw the screen.
         orderModel.getOrderDetail(order.getId(),this);
     }
 
@@ -265,50 +286,47 @@
 
     @Override
     public void onEndOrderSuccess(final EndOrderBean endOrderData) {
+        // Ending changes the order on the server, so its details are loaded again right away.
+        // The screen behind the dialog then shows the ended order, its amounts and the button
+        // that fits its new state, instead of still offering to end parking.
+        initData();
         // What the end-order dialog's button does depends on whether the order was prepaid and on
         // its status.
         endOrderDialog = CustomerDialogUtils.showHomeEndOrderDialog(HomeOrderDetailActivity.this, endOrderData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Every path closes the dialog exactly once, before any payment opens.
+                endOrderDialog.dismiss();
                 if (endOrderData.isPrePayOrder()){
                     // The comparisons are exact and case sensitive. Any status other than those
-                    // two strings opens payment for the ended order.
+                    // two strings opens payment for the ended order; those two only close the
+                    // dialog.
                     if (!endOrderData.getStatus().equals("REFUND") && !endOrderData.getStatus().equals("complete") ){//订单退款中或者订单已经支付完成、不弹出支付界面
                         PayOrderDialog payOrderDialog = new PayOrderDialog(HomeOrderDetailActivity.this, endOrderData.getOrder().getId(), endOrderData.getOrder().getShouldMoney(), PayOrderDialog.TYPE_NORMAL);
                         payOrderDialog.setActullyMoney(endOrderData.getOrder().getActualMoney());
                         payOrderDialog.show();
-                    }else{
-                        endOrderDialog.dismiss();
                     }
-                }else {
-                    // For orders that were not prepaid, a zero amount owed closes both the dialog
-                    // and the screen. Any other amount opens payment.
-                    if (endOrderData.getShouldMoney() == 0) {
-                        endOrderDialog.dismiss();
-                        finish();
-
-                    } else {
-                        // Payment here uses the ended order inside endOrderData, not the order
-                        // loaded by getDetailSuccess before ending.
-                        PayOrderDialog payOrderDialog = new PayOrderDialog(HomeOrderDetailActivity.this, endOrderData.getOrder().getId(), endOrderData.getOrder().getShouldMoney(), PayOrderDialog.TYPE_NORMAL);
-                        payOrderDialog.setActullyMoney(endOrderData.getOrder().getActualMoney());
-                        try {
-                            if (endOrderData.getOrder().getDiscountMoney() != 0) {
-                                payOrderDialog.setAlreadyUsedCoupon();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                } else if (endOrderData.getShouldMoney() == 0) {
+                    // For orders that were not prepaid, a zero amount owed closes the screen as
+                    // well. Any other amount opens payment below.
+                    finish();
+                } else {
+                    // Payment here uses the ended order inside endOrderData, not the copy that
+                    // the reload above brings in.
+                    PayOrderDialog payOrderDialog = new PayOrderDialog(HomeOrderDetailActivity.this, endOrderData.getOrder().getId(), endOrderData.getOrder().getShouldMoney(), PayOrderDialog.TYPE_NORMAL);
+                    payOrderDialog.setActullyMoney(endOrderData.getOrder().getActualMoney());
+                    try {
+                        if (endOrderData.getOrder().getDiscountMoney() != 0) {
+                            payOrderDialog.setAlreadyUsedCoupon();
                         }
-                        // Only this payment path registers the activity, so cancelling here
-                        // triggers onPrePayCancel. The prepaid path registers no listener.
-                        payOrderDialog.setListener(HomeOrderDetailActivity.this);
-                        payOrderDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    // Only this payment path registers the activity, so cancelling here
+                    // triggers onPrePayCancel. The prepaid path registers no listener.
+                    payOrderDialog.setListener(HomeOrderDetailActivity.this);
+                    payOrderDialog.show();
                 }
-                // This runs on every path, so the branches that already dismissed the dialog
-                // dismiss it a second time.
-                endOrderDialog.dismiss();
             }
         });
     }
@@ -337,9 +355,25 @@
 
     @Override
     public void getDetailSuccess(final OrderBean order) {
+        // The reload that onEndOrderSuccess starts can answer after the zero-amount path has
+        // finished the screen, and then there is nothing left to draw.
+        if (isFinishing()) {
+            return;
+        }
         // Replaces the order that came from the intent, so later clicks act on the server's copy.
         this.order = order;
         this.orderState = OrderUtils.OrderStateFormat(order);
+        showPriceRule(order);
+        showOrderInfo(order);
+        showOrderMoney(order);
+        showOrderAction(order);
+    }
+
+    /**
+     * Fills the place, park, plate, entry time, duration, state label, order number and button
+     * text from the given order.
+     */
+    private void showOrderInfo(OrderBean order) {
         positionTv.setText(order.getPlaceNo());
         parkNameTv.setText(order.getParkName());
         plateTv.setText(order.getPlateNo());
@@ -352,6 +386,12 @@
         stateTv.setText(order.getOrderState().getActionStr());
         orderNoTv.setText(order.getOrderNo());
         orderActionTv.setText(order.getOrderState().getActionStr());
+    }
+
+    /**
+     * Fills the total price, the paid amount and, when something is still owed, the amount owed.
+     */
+    private void showOrderMoney(OrderBean order) {
         priceTv.setText("￥" + order.getFinalOrderPrice());
         actualmoneyTv.setText(order.getPaidMoney() + "元");
         // A value of "0" or "0.00" hides the amount owed, and "12.5" shows "12.5元". A null or
@@ -370,10 +410,13 @@
             shouldMoneyTip.setVisibility(View.INVISIBLE);
             shouldMoneyTv.setVisibility(View.INVISIBLE);
         }
-
-        /**
-         * 细粒度设置，需要根据order状态改变的item显示，否则不显示
-         */
+    }
+
+    /**
+     * 细粒度设置，需要根据order状态改变的item显示，否则不显示
+     * Runs after this.order has been replaced, so the field and the parameter are the same order.
+     */
+    private void showOrderAction(OrderBean order) {
         if (order.getOrderState().isCanAction()){
             orderActionTv.setBackground(AndroidApiUtils.getDrawable(R.drawable.bg_maincolor_corner_rect));
             orderActionTv.setOnClickListener(mUnDoubleClickListener);
